Grapheme lengths come out wrong when a regional indicator is not followed by a second one, or when U+1F3F3 is not followed by a variation selector. Both get a fixed length whatever comes next. They therefore swallow ordinary characters, cut a surrogate pair in half, or report more chars than the text has left.

A regional indicator should take in the next code point only to form a pair, and U+1F3F3 only a variation selector. A joiner directly after either should join as it does elsewhere. Complete flags must keep their current lengths, because callers use these values as offsets into the text.

The fault is in how `windowCharSize` is chosen. A regional indicator always gets 4 and `skinToneStart` always gets 3, and only the remaining code points are measured with `Character.charCount`. Both constants describe a complete sequence: two indicators of two chars each, or U+1F3F3 plus a one-char variation selector. The code looks only at `initialCodePoint`, so it assumes the rest of the sequence is present without checking. Nothing limits the window to the end of the text either.

Take a regional indicator followed by "hi", which is four chars. The present lines give `[3]`, so one grapheme covers the indicator and both letters. It should be `[1, 0, 0]`. If the text is a single indicator, the window is still 4 and the result is `[3]` for a text of two chars. That claims two chars that do not exist, whereas the right answer is `[1]`. Three indicators in a row have the same problem at the end: the present result is `[3, 3]` for six chars, and it should be `[3, 1]`.

U+1F3F3 fails in a worse way when another emoji follows it. With U+1F600 after it the text has four chars, and a window of 3 ends between the two surrogates of the second emoji. The result is `[2, 0]`, which would split a character if someone cut the text there. Measuring each code point gives `[1, 1]`. The fixed width also hides a joiner: when U+1F3F3 is followed directly by a zero width joiner, the window already contains the joiner, so `nextCodePoint` is read from the position after it. With a width of 2, `nextCodePoint` is the joiner itself, and the join that the KDoc promises can take place.

I want the width to depend on what is really in the text. A private `baseCharSize` can measure the code point at an index, look at the one after it, and add that one's chars only if the two belong together. For a regional indicator that means another regional indicator, and for `skinToneStart` it means a variation selector. Every other code point keeps the `Character.charCount` width it has now, so ordinary text is not affected.

The smaller alternative is to clamp the window with the text length. That would stop the overrun on a lone indicator at the end, but an indicator followed by "hi" would still swallow the letters, and the surrogate pair after U+1F3F3 would still be cut. The missing check is about the following code point, and the bounds check comes with it naturally: if nothing follows, `baseCharSize` returns the code point's own size.

For the selector I accept the whole block U+FE00 to U+FE0F and not only U+FE0F. The present width of 3 also covers U+1F3F3 with the text-style selector U+FE0E, and narrowing the check to one value would split a sequence that stays together today. I am not extending selector handling to other base characters. That would change results for many more texts, and the KDoc already calls the grouping simplified.

The signature of `graphemeEndIndices` stays as it is, so existing calls still compile. `DiscipleSpannableString` stores its result in `offsets` after normalizing the text, and `ParagraphWidgetVM` fills its own `offsets` through the `offsets` function on converted text. Both probably walk the text with these numbers, so an entry that is too long would shift everything after it. The KDoc has to change too, because it states the fixed widths of four and three as the rule.

Tests should pin both the corrected cases and the sequences that must not move. An indicator pair stays `[3]`, and U+1F3F3 with U+FE0F stays `[2]`. The new expectations are the lone indicator, the indicator before letters, three indicators in a row, and U+1F3F3 alone, before a letter, before U+1F600 and directly before a joiner. A useful general check is that the entries, each plus one, add up to the text length.

@@ -7,8 +7,9 @@
     /**
      * Returns, for each grapheme of [text] in order, its length in chars minus one.
      *
-     * The grouping is simplified: a regional indicator takes four chars, U+1F3F3 takes three,
-     * and a following zero width joiner also takes in the code point after it.
+     * The grouping is simplified: a regional indicator takes in a second one right after it,
+     * U+1F3F3 takes in a variation selector right after it, and a following zero width joiner
+     * also takes in the code point after it. Without such a follower, both stand alone.
      */
     fun graphemeEndIndices(text: String): List<Int> = with(mutableListOf<Int>()) {
         // Example: for "ab" the result is [0, 0]; for a regional indicator pair (four chars) it is
@@ -16,11 +17,7 @@
         var indexEnd = 0
         var indexStart = 0
         while (indexStart < text.length) {
-            val initialCodePoint = text.codePointAt(indexStart)
-            val windowCharSize =
-                if (isRegionalIndicator(initialCodePoint)) 4
-                else if (initialCodePoint == skinToneStart) 3
-                else Character.charCount(initialCodePoint)
+            val windowCharSize = baseCharSize(text, indexStart)
             // Zero stands in for the end of the text and never equals ZWJ, so no join is
             // attempted.
             val nextCodePoint =
@@ -47,6 +44,32 @@
         return codePoint in regionalStart..regionalEnd
     }
 
+    /** True for the variation selectors U+FE00 to U+FE0F. */
+    private fun isVariationSelector(codePoint: Int): Boolean {
+        return codePoint in variationSelectorStart..variationSelectorEnd
+    }
+
+    /**
+     * The number of chars taken by the grapheme that starts at [index], before any joiner.
+     *
+     * The following code point is counted only if it is present and belongs to the first one, so
+     * the result never reaches past the end of [text] or into the middle of a surrogate pair.
+     */
+    private fun baseCharSize(text: String, index: Int): Int {
+        val codePoint = text.codePointAt(index)
+        val ownSize = Character.charCount(codePoint)
+        val followingIndex = index + ownSize
+        if (followingIndex >= text.length) return ownSize
+
+        val followingCodePoint = text.codePointAt(followingIndex)
+        val takesFollowing = when {
+            isRegionalIndicator(codePoint) -> isRegionalIndicator(followingCodePoint)
+            codePoint == skinToneStart -> isVariationSelector(followingCodePoint)
+            else -> false
+        }
+        return if (takesFollowing) ownSize + Character.charCount(followingCodePoint) else ownSize
+    }
+
     /** Normalizes the text to Unicode NFC. */
     fun normalizeNfc(text: String): String {
         return Normalizer.normalize(text, Normalizer.Form.NFC)
@@ -65,6 +88,10 @@
         const val regionalEnd = 127487
         /** U+1F3F3. */
         const val skinToneStart = 127987
+        /** U+FE00, first variation selector. */
+        const val variationSelectorStart = 65024
+        /** U+FE0F, last variation selector of the same block. */
+        const val variationSelectorEnd = 65039
         /** U+200D, zero width joiner. */
         const val ZWJ = 8205
     }
